A section's natural_key is accepted only when it holds exactly two strings, the parent id and the full path. If the service ever appends a third element, reading the whole section fails, although the two values we need were already read. An adapter for a particular kind of section also has no way to use such an element without parsing the array itself.

Please let natural_key carry further elements of any type after the first two. By default they are ignored, and a specific section adapter can choose to take them. Two-element keys must read exactly as today, and what we write must not change.

processNaturalKey opens the array, reads one string into the parent identifier, reads a second into the full path, and then calls endArray. Nothing between the second string and endArray deals with a longer array, and the comment above the method says as much: any extra element makes endArray throw. The shape of the key is therefore fixed at two elements, and growth by even one is treated as a broken document.

That is harsher than the data deserves. By the time endArray throws, both values the section needs have been read and set, so the failure comes purely from something we have no use for. The exception also leaves processToken, so it is not only the key that is lost but, unless some caller recovers, the section being read and probably the response around it. Nothing tells me the service sends longer keys now; this is about an addition on its side not being fatal on ours.

There is a second gap, which is reach. processNaturalKey is static and takes a plain Section, so a subclass cannot override it to pick up a third element. HtmlChapterTypeAdapter, LearningPathSectionTypeAdapter and MediaSectionTypeAdapter all pass their keys up through super.processToken, so an adapter that wanted more of the array would have to catch natural_key before that call and repeat the parsing of the parent id and full path. I want the base to keep the common part and offer only the remainder.

The smallest step would be a skip loop before endArray, and for the static method that is precisely what I do. It doesn't cover the second gap, though, since skipping throws the values away before any adapter sees them. Collecting the extras into a list and storing them on the section is another route, but it means a new property on Section and a decision about how to represent nested values, all for data that most sections ignore. An overridable method that receives the reader avoids both: the adapter that knows what the element means reads it in its own type.

I keep processNaturalKey public and static with its present signature, because code elsewhere may call it. The instance version needs its own name: a non-static method with the same name taking T would erase to the same parameter types and not compile. So readNaturalKey is the per-adapter reader, and the natural_key case calls it instead. Both start with beginNaturalKey, a private helper that opens the array and reads the two leading strings, so the order of those two is written down once.

The hook is processNaturalKeyElement, given the section, the index of the element and the reader. It follows the convention processToken already has, returning true when it has handled the value and false when it has not. The base returns false and touches nothing, and readNaturalKey then skips that value. The index is the position in the whole array, starting at 2, held in FIRST_EXTRA_NATURAL_KEY_INDEX so that an override can compare against a name instead of a bare number.

Take ["p1","ch01.html"]. At present the parent identifier becomes "p1", the full path becomes "ch01.html" and endArray succeeds. With the new code beginNaturalKey sets the same two values in the same order, hasNext is false at once, the loop body never runs and the array closes. The hook isn't called at all, so existing keys read as they do now.

Now take ["p1","ch01.html","en",{"v":2}]. At present the same two values are set and then endArray throws an IllegalStateException, because the next token is a string. With the new code "en" is offered at index 2 and the object at index 3; the base declines both, skipValue passes over each of them, nested object included, and the array closes normally. An adapter that overrides the hook for index 2 can call nextString there and return true, and the object is still skipped for it.

Arrays that are too short stay an error. For ["p1"] the second nextString meets the end of the array and throws, as it does today, and a leading element that is null or an object is still rejected by nextString. I leave that alone: the first two positions are what the section depends on, and the request is only about what follows them. A JSON null in a later position is harmless, since skipValue handles it like any other value.

The one sharp edge is the hook's contract. An override that returns true without reading leaves the reader where it was, and one that always does so would loop forever; one that reads and then returns false loses the following element, or fails if there is none. I can't check this cheaply from outside the reader, so the comment on the method states that true means exactly one value was consumed and false means none. On the output side nothing changes: the section keys are written as before. I only note in writeTokens that this class does not write natural_key, so an adapter that stores an extra element has to write it itself if it should survive a round trip.

A test should pin down the two-element key, a key with a trailing string and a trailing object, and a one-element key that still throws. After the longer key it should read another property of the same object, which shows the reader is left just past the array. A small subclass overriding the hook should record the indexes it receives, expecting 2 and then 3, and take only the first of them. The static processNaturalKey deserves the same longer input, since it has a loop of its own.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for section adapters. processToken first lets the parent adapter claim a key and
- * then maps section keys, and writeTokens writes section keys after the parent's.
+ * then maps section keys, and writeTokens writes section keys after the parent's. Subclasses can
+ * take natural_key elements beyond the first two by overriding processNaturalKeyElement.
  */
 package oreilly.queue.data.sources.remote.serialization;
 
@@ -15,15 +16,31 @@
 public abstract class SectionTypeAdapter<T extends Section> extends AbstractContentElementTypeAdapter<T>{
 
 	/**
-	 * natural_key must be an array of exactly two strings, parent id then full path. For example
-	 * ["p1","ch01.html"] sets parent "p1" and full path "ch01.html". Any extra element makes
-	 * endArray throw.
+	 * Index of the first natural_key element after the parent id and the full path.
+	 */
+	protected static final int FIRST_EXTRA_NATURAL_KEY_INDEX = 2;
+
+	/**
+	 * natural_key must be an array that starts with two strings, parent id then full path. For
+	 * example ["p1","ch01.html"] sets parent "p1" and full path "ch01.html". Any further elements
+	 * are skipped, whatever their type. This static form never calls processNaturalKeyElement.
 	 */
 	public static void processNaturalKey(Section section, JsonReader reader) throws IOException {
+		beginNaturalKey(section, reader);
+		while (reader.hasNext()) {
+			reader.skipValue();
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Opens the natural_key array and reads the two leading strings. The caller deals with any
+	 * further elements and closes the array.
+	 */
+	private static void beginNaturalKey(Section section, JsonReader reader) throws IOException {
 		reader.beginArray();
 		section.setParentIdentifier(reader.nextString());
 		section.setFullPath(reader.nextString());
-		reader.endArray();
 	}
 
 	/**
@@ -32,6 +49,31 @@
 	 */
 	public static boolean shouldSkipSuper(String name) {
 		return "format".equals(name) || "api_url".equals(name);
+	}
+
+	/**
+	 * Reads natural_key like processNaturalKey, but offers each further element to
+	 * processNaturalKeyElement before skipping it.
+	 */
+	private void readNaturalKey(T section, JsonReader reader) throws IOException {
+		beginNaturalKey(section, reader);
+		int index = FIRST_EXTRA_NATURAL_KEY_INDEX;
+		while (reader.hasNext()) {
+			if (!processNaturalKeyElement(section, index, reader)) {
+				reader.skipValue();
+			}
+			index++;
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Called for each natural_key element after the full path, with its index in the whole array.
+	 * An override must consume exactly one value and return true, or consume nothing and return
+	 * false, in which case the element is skipped.
+	 */
+	protected boolean processNaturalKeyElement(T section, int index, JsonReader reader) throws IOException {
+		return false;
 	}
 
 	@Override
@@ -77,7 +119,8 @@
 				return true;
 
 			case "natural_key":
-				processNaturalKey(section, reader);
+				// Not the static processNaturalKey, so that subclasses are offered extra elements.
+				readNaturalKey(section, reader);
 				return true;
 
 		}
@@ -88,7 +131,8 @@
 	@Override
 	public void writeTokens(JsonWriter writer, T section) throws IOException {
 		// The API URL is written under both "url" and "refid_url", and the format under
-		// "content_format".
+		// "content_format". This class does not write natural_key, so a subclass that keeps one of
+		// its extra elements has to write that value itself.
 		super.writeTokens(writer, section);
 
 		writer.name("minutes_required").value(section.getMinutesRequired());
